On the outcome screen, the live check on the amount field reads the cash on hand from the database for every amount change. That is every keystroke and every tap on a quick-amount button. When the amount exceeds the drawer, it also reads the default currency constant. All of this runs on the main thread while the cashier is typing. Read the cash on hand once when the screen resumes, and again when a new order replaces the closed one, instead of on each change. The warning text must stay the same, and the final check before closing must still use the live balance.

The amount field on this screen has a value validator attached in onViewCreated. For an outcome order, that validator fetches the CashRegisterCashDao and calls getAmountRemain() every time it runs. When the entered value is larger than the result, it also loads the "DefaultCurrency" predefined constant to format the shortfall. The field controller probably runs value validators on every change it reports. Each quick-amount button changes the order's amount directly, and the field is bound to that property. So the lookups happen on each keystroke and on each tap of bn_100_currency through bn_5000_currency. The validator runs synchronously on the UI thread, so these database reads sit on the most frequently exercised path of the screen.

Take an outcome order with 300 in the drawer, and a cashier who types 1500 digit by digit. The validator sees 1, 15, 150 and 1500. That is four getAmountRemain() queries. For 1500, which exceeds 300, the constant is read once more. So one short number costs five database reads, and the result is a warning for a shortfall of 1200 in the default currency. Tapping 500 and then 1000 on the quick buttons costs two more remain queries and two more constant reads, because both 500 and 1500 exceed 300.

During a single order, the cash on hand only changes when an order is actually closed. Everything that closes an order on this screen goes through process(). Its success path ends in createNewCashOrder(), which stores a fresh order under "object". Outside this screen, the balance can change while the fragment is not visible, for example after a check is taken on another screen. The fragment then comes back through onResume. So the natural points to read the balance are resume and the moment a new order is bound. Nothing in between needs a fresh value for a live hint.

I am therefore keeping the cash on hand and the default currency in two fields, filled by a small loadCashOnHand() method. It returns early when the order type is not Outcome, because income orders never compare against the drawer. It reads the constant first and the remain second, into locals, and assigns both fields only after both reads succeed. On any exception it logs with printStackTrace, the same way the file handles other database failures, and leaves the fields null. onResume calls it once. The "object" observer calls it whenever a non-null order is stored, before rebinding the field. That way a validation triggered by the rebind already sees the new value.

The validator then uses the stored values when they are present. When cashOnHand is null, it falls back to the exact query it runs today. When the stored currency is null, it reads the constant as today, and only in the shortfall branch. This fallback covers the window between onViewCreated and the first onResume. It also covers a failed read, and it covers a type that was switched to Outcome after the last read. In every case the comparison and the message are the same as before: value.compareTo(amountRemain) > 0, with format_msg_warning_cash_on_hand formatting value.subtract(amountRemain) in the default currency.

Invalidation matters as much as loading. In createNewCashOrder() I clear both fields before setCashOrder() runs. If the new order opens, the observer immediately reloads them. The clear has to come before the store, or it would wipe the values the observer just read. If opening fails, a null order is stored and the observer ignores it. The fields then stay null and the validator goes back to querying live. That way the screen never compares against a balance from before the last close. On the first onCreate, the clear is harmless because nothing has been read yet.

I am deliberately leaving validate() untouched. It is the authoritative check run when the process button is pressed. It still queries getAmountRemain() fresh and formats the shortfall in the order's currency. So even if the balance changed in a way this screen does not notice, such as a shift opening partway through a failed process() run, a stale hint can never let an over-limit outcome through. Only the keystroke-level warning uses the stored value.

The same OrmModelObservable registration with an anonymous OrmCurrencyFormatter appears three times: once in onViewCreated and twice in the "object" observer. The observer now needs to pair it with a reload, so I am pulling the registration into a bindAmount() helper. The formatter comment about reading the currency at format time moves with it. onViewCreated calls bindAmount() alone, because onResume follows and loads the balance. The observer's onChange and onPut both call loadCashOnHand() and then bindAmount(). The comment above that observer now says it also re-reads the cash on hand.

I considered reading the balance inside bindAmount() itself. On first show that would read twice, once from onViewCreated and once from onResume. I also considered re-reading on every validation but skipping zero values. That would change results when the register reports a negative remain, because zero currently does exceed a negative balance and produces a warning. Keeping the comparison untouched and only moving where the operand comes from avoids both problems.

With the change, typing 1500 against 300 in the drawer costs no database reads while typing. The balance and the constant were read once in onResume, two reads in total for the visit. The fourth keystroke still yields the 1200 shortfall warning in the default currency. An income order reads nothing in onResume, just as its validator reads nothing today. After a successful close, the observer's reload picks up the drawer as it stands after that order.

Edge cases to keep in mind: getCashOrderType() is dereferenced in loadCashOnHand() just as updateProcessButton() already does in onResume, so there is no new null risk. The seller observer and process() are unchanged. registerObserver is still called on each resume exactly as before, and only the body of the "object" observer differs.

A test should host the fragment with an Outcome type and a stubbed remain of 300, resume it, and set the amount several times. It should then check that getAmountRemain() was called once and that the warning text for 1500 names the 1200 shortfall. It should also check three further things. Storing a new order triggers a second read. A failing read makes the validator query on each change again. validate() still reads the remain on its own.

@@ -71,6 +71,16 @@
      * observer whenever a new order is stored.
      */
     private OrmEditTextView<OrmCurrencyNumber> etAmount;
+    /**
+     * Cash on hand read on resume and whenever a new order is bound; the live outcome check
+     * compares against it instead of querying the register on every amount change. Null when it
+     * has not been read, the read failed or it was invalidated, in which case the check queries.
+     */
+    private OrmCurrencyNumber cashOnHand;
+    /**
+     * Default currency read together with cashOnHand, used to format the live shortfall warning.
+     */
+    private OrmCurrency defaultCurrency;
 
     //region Implementation
 
@@ -166,10 +176,49 @@
             }
         }
         // A null order is stored as well; the "object" observer ignores null and does not rebind
-        // the amount field.
+        // the amount field. The cash on hand read earlier is dropped first, since closing an order
+        // changes it; the observer reads it again for a non-null order.
+        cashOnHand = null;
+        defaultCurrency = null;
         setCashOrder(cashOrder);
         updateProcessButton();
         return cashOrder;
+    }
+
+    /**
+     * Reads the cash on hand and the default currency for the live outcome check
+     */
+    private void loadCashOnHand() {
+        cashOnHand = null;
+        defaultCurrency = null;
+        // Orders other than outcomes never compare against the drawer, so nothing is read.
+        if (!getCashOrderType().equals(OrmCashRegisterCashOrderType.Outcome)) {
+            return;
+        }
+        try {
+            CashRegisterCashDao dao = (CashRegisterCashDao) ProjectHelper.instance().getDao(OrmCashRegisterCash.class);
+            OrmCurrency currency = (OrmCurrency) ConstantDao.getPredefinedConstant("DefaultCurrency");
+            OrmCurrencyNumber amountRemain = dao.getAmountRemain();
+            defaultCurrency = currency;
+            cashOnHand = amountRemain;
+        } catch (Exception ex) {
+            // On failure both stay null and the live check falls back to querying the register.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the amount field to the current order's amount
+     */
+    private void bindAmount() {
+        // The formatter reads the currency from whatever order is current at format time, not the
+        // one captured here.
+        etAmount.register(new OrmModelObservable<>(getCashOrder(), "amount"), null, new OrmCurrencyFormatter() {
+            @Override
+            public OrmCurrency getCurrency() {
+                return getCashOrder().getCurrency();
+            }
+        });
     }
 
     //endregion
@@ -213,14 +262,9 @@
         }
 
         etAmount = view.findViewById(R.id.et_amount);
-        // Binds the field to the order's amount; the formatter reads the currency from whatever
-        // order is current at format time, not the one captured here.
-        etAmount.register(new OrmModelObservable<>(getCashOrder(), "amount"), null, new OrmCurrencyFormatter() {
-            @Override
-            public OrmCurrency getCurrency() {
-                return getCashOrder().getCurrency();
-            }
-        });
+        // Binds the field to the order's amount. The cash on hand for the live check is read in
+        // onResume, which follows.
+        bindAmount();
         // Live field check: for an outcome, an amount above the cash on hand is flagged with the
         // shortfall. For example, 300 in the drawer and 500 entered gives a warning for 200,
         // formatted in the predefined default currency.
@@ -228,11 +272,19 @@
             @Override
             public ValidationResult validate(OrmCurrencyNumber value) throws Exception {
                 if (getCashOrderType().equals(OrmCashRegisterCashOrderType.Outcome)) {
-                    CashRegisterCashDao dao = (CashRegisterCashDao) ProjectHelper.instance().getDao(OrmCashRegisterCash.class);
-                    OrmCurrencyNumber amountRemain = dao.getAmountRemain();
+                    // The cash on hand read on resume or on binding is used while available; the
+                    // register is queried only when it is missing.
+                    OrmCurrencyNumber amountRemain = cashOnHand;
+                    OrmCurrency currency = defaultCurrency;
+                    if (amountRemain == null) {
+                        CashRegisterCashDao dao = (CashRegisterCashDao) ProjectHelper.instance().getDao(OrmCashRegisterCash.class);
+                        amountRemain = dao.getAmountRemain();
+                    }
                     if (value.compareTo(amountRemain) > 0) {
-                        OrmCurrency defaultCurrency = (OrmCurrency) ConstantDao.getPredefinedConstant("DefaultCurrency");
-                        return ValidationResult.newInstance(false, getString(R.string.format_msg_warning_cash_on_hand, NumberHelper.currencyFormat(value.subtract(amountRemain), defaultCurrency)));
+                        if (currency == null) {
+                            currency = (OrmCurrency) ConstantDao.getPredefinedConstant("DefaultCurrency");
+                        }
+                        return ValidationResult.newInstance(false, getString(R.string.format_msg_warning_cash_on_hand, NumberHelper.currencyFormat(value.subtract(amountRemain), currency)));
                     }
                 }
                 return ValidationResult.newInstance(true, null);
@@ -450,8 +502,9 @@
     public void onResume() {
         super.onResume();
 
-        // Observers are registered on every resume. A newly stored non-null order rebinds the
-        // amount field to that order's amount, whether the value is changed or put.
+        // Observers are registered on every resume. A newly stored non-null order re-reads the
+        // cash on hand and rebinds the amount field to that order's amount, whether the value is
+        // changed or put.
         registerObserver(getDataHolder(), new ObservableMap.MapObserver<String, Object>() {
             @Override
             public String getKey() {
@@ -461,24 +514,16 @@
             @Override
             public void onChange(String key, Object oldValue, Object newValue) {
                 if (newValue != null) {
-                    etAmount.register(new OrmModelObservable<>(getCashOrder(), "amount"), null, new OrmCurrencyFormatter() {
-                        @Override
-                        public OrmCurrency getCurrency() {
-                            return getCashOrder().getCurrency();
-                        }
-                    });
+                    loadCashOnHand();
+                    bindAmount();
                 }
             }
 
             @Override
             public void onPut(String key, Object oldValue, Object newValue) {
                 if (newValue != null) {
-                    etAmount.register(new OrmModelObservable<>(getCashOrder(), "amount"), null, new OrmCurrencyFormatter() {
-                        @Override
-                        public OrmCurrency getCurrency() {
-                            return getCashOrder().getCurrency();
-                        }
-                    });
+                    loadCashOnHand();
+                    bindAmount();
                 }
             }
         });
@@ -508,6 +553,10 @@
             }
         });
 
+        // Cash on hand may have changed while the fragment was not visible, so it is read again
+        // once here rather than on every amount change.
+        loadCashOnHand();
+
         // The label is refreshed on resume in case the order type changed while the fragment was
         // not visible.
         updateProcessButton();
